The example only shows the part of an accessible node that a screen reader announces: its role, name and state set. It never shows what a user can do with a node. It doesn't list all actions with their descriptions, a value together with its range, or the children a node reports as selected. The only exceptions are the single "action 0" and "value" lines written by hand for one component each. The example should list these for the whole tree once before anything is driven, and again for the combo box after green is selected. That way a reader can check that the selection actually reaches the combo's accessible side.

The example builds a desktop with a menu bar, a menu, a combo box and a dialog, and prints the accessible tree through print. For every node that line carries describe's role and quoted name plus the state set. After that, listeners are attached and the components are driven with mouse, focus, value and action calls. The tree is printed again after some of those steps.

What print reads from an AccessibleContext is only the announced part of a node. An assistive technology also reads what the node offers. That means the AccessibleAction with its count and descriptions, the AccessibleValue with its current, minimum and maximum, and the AccessibleSelection with its selected children. The example only touches these in two ad-hoc places. The combo box section prints the description of action 0 just before doing it. The menu section prints the current value right after setting it to 1. Nothing prints how many actions a node has, nothing prints a value's range, and nothing prints a selection at all.

That gap matters most at the end of main. There, green is added straight to combo.getTable().getSelectedRows(), and updateActiveDescendant is called by hand to pass the change to the accessible context. The last print(combo, "") shows only roles, names and state sets. So the output never shows whether the combo's accessible side now reports green as selected, even though that is the point of the step.

I want one read-only walk that prints, under each node, everything it offers. It should run once over the whole tree right after the plain tree, and once over the combo box as the last section. I will call it inspect. It follows print's order: the node line, then the children in getAccessibleChild order, indented two more spaces. Under the node line come detail lines for actions, value and selection. To keep detail lines apart from child lines, I prefix them with a bar at the child indent, "  | ". A reader can then tell "this node offers action 0" from "this node has a child".

I considered widening print itself with these details, since it already walks the tree. But print runs after the press, after the click and after the selection. Adding three more kinds of lines to every one of those prints would bury the state changes those prints are there to show. A separate walk keeps the existing output line for line, and adds the new view only where it is asked for.

Each of the three parts gets a small helper, and each returns at once when the context gives null. AccessibleContext's getters return null for anything a node does not support. So a plain node such as a dialog with no actions gets its describe line and nothing else. The action helper loops up to getAccessibleActionCount and prints "action i" with the quoted description. That is the same shape as the existing "action 0" line in main, so the two can be compared by eye. The value helper prints "value" followed by the current value and the minimum and maximum joined by "..". String concatenation turns a null bound into "null" rather than failing. The selection helper prints "selected" with the count, then each selected child through describe, one level deeper. describe already accepts null and falls back to String.valueOf, so a context that reports a count but returns null for an index still prints.

I leave the node line without the state set on purpose. The state sets are already in the plain tree printed just before, and repeating them would double the first section for no gain. The inspect line is therefore only describe(accessible).

Placement in main needs care with respect to the listeners and the event queue. The whole-tree inspect goes right after print(desktop, "") and before the listen calls. The walk only reads, so it should fire nothing. But placing it before the listeners guarantees that even a context which fires on a getter cannot put "heard from" lines into this section.

The combo inspect goes after the EventQueue.invokeAndWait call, under its own heading. The header comment promises that listener lines appear between the "==" headings. The popup's shown event is delivered through the AWT queue. If a new heading came before invokeAndWait, that event's lines would print under the new heading instead of the combo box section that caused them. Draining the queue first keeps them where they belong. The comment inside the Runnable currently says the popup's listener output appears "before main ends". That would become imprecise, so I reword it to say the output appears before the last section.

Take the combo box under both versions as an example. Today the last section ends with the combo's own line from print(combo, ""), then its children with state sets, then whatever the popup's shown event prints. Nothing shows its selection. With the change, after those lines there is a "== what the combo box offers once green is selected" heading. Then comes the combo's role and name line, probably followed by "  | action 0" with the description already printed earlier, and a "  | selected" line if its context implements AccessibleSelection. Then its children follow with their own details. If updateActiveDescendant did its job, green should probably show up there, as describe prints it: role and quoted name. I don't claim what the toolkit returns. The point is that the output now tells.

A second example is the menu in the first inspect. Before any value call, if its context offers an AccessibleValue, it prints "  | value" with the current value and its range. Later, main sets the value to 1, prints it, and sets it back to 0. The range printed at the start tells the reader whether 1 is inside the bounds the menu itself declares. Today nothing in the output shows that.

Besides main and the three helpers, the change touches a few other places. It needs three imports from javax.accessibility, which is the standard library and already imported for Accessible and AccessibleContext. The header comment and the class Javadoc should mention the new sections, so they keep describing what the program prints. Nothing else calls print, describe or listen in a way that changes, and their output stays as it is.

A check of the result should confirm several things. The first section is unchanged. The new inspect section lists every node in the same order and at the same indentation as the tree above it. No "heard from" line appears inside it. The popup's listener lines still come before the final heading. In the final section, the combo box's "selected" count should agree with the single row that was added, if its context reports a selection at all. A node with no action, value or selection must print exactly one line. An action count of zero must print no action lines rather than an empty header.

@@ -4,7 +4,9 @@
  * accessible tree and hooks print listeners onto menu, combo and combo's popup. It then drives
  * them with synthetic mouse and focus events, accessible value and action calls and a direct row
  * selection, printing a component's tree after the steps. Listener lines show up between the "=="
- * headings, as the components fire their property changes.
+ * headings, as the components fire their property changes. Right after the tree, and once more for
+ * the combo box at the end, it lists what each node offers: its actions with their descriptions,
+ * its value with the value's range and the children it reports as selected.
  */
 import com.obnonor.client.ClientContext;
 import com.obnonor.client.ClientSessionImpl;
@@ -15,7 +17,10 @@
 import java.awt.event.MouseEvent;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleSelection;
+import javax.accessibility.AccessibleValue;
 
 import unnamed.TableRow;
 import unnamed.bl;
@@ -27,7 +32,7 @@
 
 /**
  * Does the assistive technology's part: builds a few toolkit components, walks their accessible
- * contexts and prints what it reads and the property changes it hears.
+ * contexts and prints what it reads, what each node offers and the property changes it hears.
  * Run: mvn -q -B package && java -cp target/classes examples/AccessibilityExample.java
  */
 public class AccessibilityExample {
@@ -64,6 +69,10 @@
 
         System.out.println("== the accessible tree");
         print(desktop, "");
+        System.out.println("== what each node offers");
+        // Inspected before any listener is attached, so nothing heard can land in this section;
+        // the walk only reads and performs no action.
+        inspect(desktop, "");
         listen(menu);
         listen(combo);
         listen(combo.getPopup());
@@ -102,10 +111,14 @@
         // The popup's shown event comes through the AWT event queue.
         EventQueue.invokeAndWait(new Runnable() {
             // The body is empty: invokeAndWait returns only after every event queued before it has
-            // been dispatched, so the popup's listener output appears before main ends.
+            // been dispatched, so the popup's listener output appears before the last section.
             public void run() {
             }
         });
+        System.out.println("== what the combo box offers once green is selected");
+        // Inspected after the queue is drained, so the popup's listener lines stay under the
+        // heading before this one.
+        inspect(combo, "");
     }
 
     /**
@@ -121,6 +134,24 @@
     }
 
     /**
+     * Walks in the same order as print, but under each node's role and name lists what an assistive
+     * technology can do with it: its actions, its value and its selected children. These detail
+     * lines start with a bar at the child indent, so they read apart from the children, which
+     * follow indented two more spaces. A node that offers none of them gets its own line only.
+     */
+    static void inspect(Accessible accessible, String indent) {
+        AccessibleContext context = accessible.getAccessibleContext();
+        System.out.println(indent + describe(accessible));
+        String details = indent + "  | ";
+        printActions(context.getAccessibleAction(), details);
+        printValue(context.getAccessibleValue(), details);
+        printSelection(context.getAccessibleSelection(), details);
+        for (int i = 0; i < context.getAccessibleChildrenCount(); i++) {
+            inspect(context.getAccessibleChild(i), indent + "  ");
+        }
+    }
+
+    /**
      * Takes any object, because property change values may be Accessibles, contexts, other values
      * or null; an Accessible is swapped for its context, and anything that is not a context, null
      * included, prints through String.valueOf.
@@ -134,6 +165,43 @@
         }
         AccessibleContext context = (AccessibleContext) value;
         return context.getAccessibleRole().toDisplayString() + " \"" + context.getAccessibleName() + "\"";
+    }
+
+    /** Prints every action by index with its quoted description; a context without actions prints nothing. */
+    static void printActions(AccessibleAction action, String prefix) {
+        if (action == null) {
+            return;
+        }
+        for (int i = 0; i < action.getAccessibleActionCount(); i++) {
+            System.out.println(prefix + "action " + i + " \"" + action.getAccessibleActionDescription(i) + "\"");
+        }
+    }
+
+    /**
+     * Prints the current value and the range it may take; a bound the context leaves null prints
+     * as null. A context without a value prints nothing.
+     */
+    static void printValue(AccessibleValue value, String prefix) {
+        if (value == null) {
+            return;
+        }
+        System.out.println(prefix + "value " + value.getCurrentAccessibleValue() + " in "
+            + value.getMinimumAccessibleValue() + ".." + value.getMaximumAccessibleValue());
+    }
+
+    /**
+     * Prints how many children are selected and then each of them through describe, so a child the
+     * context returns as null still prints. A context without a selection prints nothing.
+     */
+    static void printSelection(AccessibleSelection selection, String prefix) {
+        if (selection == null) {
+            return;
+        }
+        int count = selection.getAccessibleSelectionCount();
+        System.out.println(prefix + "selected " + count);
+        for (int i = 0; i < count; i++) {
+            System.out.println(prefix + "  " + describe(selection.getAccessibleSelection(i)));
+        }
     }
 
     /** Prints each property change; a cell's change comes as its own event, with the cell as source. */
